The dialog steps shared by the tests can do things no player could. Pressing a button works even when the latest dialog has already been dismissed, or when the chosen button is hidden or disabled, so a test can pass on a flow that is really broken. Reading a dialog's message or title when it has none fails with a bare NullPointerException that says nothing useful. The steps should fail with a plain account of what is wrong. Tests should also be able to press a button by the label a player reads, whichever slot it is in.

Today `press(int whichButton)` takes `latestDialog()`, asks it for the button and calls `performClick()` on it, then idles the main looper. Nothing checks the state of the dialog or of the button. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed, so a test that expects a dialog to be up can still "press" a button on one the game closed long ago. A hidden or disabled button gets clicked just the same. `performClick` ignores visibility, and a disabled view still runs its listener when clicked in code. So the helper lets a test drive the game through paths the screen never offers.

Take a dialog that only sets a positive button. The appcompat alert controller probably hides the button slots it has no text for. Calling `press(DialogInterface.BUTTON_NEUTRAL)` today clicks that gone button. The controller's handler most likely finds no message for it and just dismisses the dialog, and the test goes on as if something was chosen. Under the new lines the same call stops with "button -3 of the dialog is not shown". If the game dismissed the dialog before the step, `press(BUTTON_POSITIVE)` now fails with "the latest dialog is no longer showing" and no longer runs a stale listener.

I want to keep `latestDialog()` exactly as it is. Tests probably call it to check that a dialog was dismissed, or to read one that is no longer up, and an assertion in there would break those. Instead I add a private `showingDialog()` that requires a dialog to exist and to be showing. A private `shownButton()` returns the button only if it is visible and returns null otherwise. `press(int)` builds on both and also asserts `isEnabled()`, each check with its own message. After the checks the click and the `idle()` run just as before, so every correct call keeps working.

The second part is pressing by label. Tests that press `BUTTON_POSITIVE` depend on which slot the game put a choice in, while a player only sees the words. A new `press(String label)` looks through the positive, negative and neutral slots. It takes the first shown button whose text matches the label exactly and hands the slot to `press(int)`, so the enabled check and the idle apply to it too. If no shown button matches, it fails and quotes the label. Hidden buttons are skipped on purpose: a gone button's text must not satisfy the search. I overload `press` rather than pick a new name, because that reads naturally at the call site, and the int constants from `DialogInterface` still resolve to the old method. The overload calls `showingDialog()` once for the search, and `press(int)` calls it again. That costs nothing and keeps the rule in one place.

For `messageOf` and `titleOf`, the problem is that `findViewById` returns null when the dialog has no such view, or when it is not an appcompat alert. The chained `getText()` then throws an unexplained NullPointerException. Both now go through a private `textOf` that asserts the view exists, names the missing part ("the dialog has no message" or "the dialog has no title"), and returns the same string as before when it is there. I keep the explicit `(TextView)` cast so the code does not rely on the generic `findViewById` of newer platform levels.

All of this needs new imports: `assertNotNull` and `fail` from JUnit next to `assertTrue`, plus `DialogInterface`, `View` and `Button` from the platform. `registerSounds`, `waitFor` and `parcelled` are left alone. The single-player and multiplayer tests that call `registerSounds()` see no difference.

Some edge cases. A null label makes `contentEquals` throw. That is a misuse of the helper and not a case to support. Two shown buttons with the same text resolve to the positive slot first, then negative, then neutral. That order is deterministic, and a dialog offering the same words twice would be a game bug anyway. If the latest dialog is not an appcompat `AlertDialog`, the cast in `latestDialog()` still throws as it does today. I leave that as it is, since the helper is built around that type.

A test should pin down three things. First, pressing on a dismissed dialog fails. Second, pressing an unset slot fails instead of quietly dismissing the dialog. Third, pressing by the text of the positive button runs the same listener as `press(BUTTON_POSITIVE)`. Existing tests that press buttons the game really shows keep passing unchanged. Any that start failing have been relying on a click no player could make.

@@ -1,12 +1,17 @@
 package com.torvirex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -22,18 +27,56 @@
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of the latest dialog and runs the click it posts. */
+    /**
+     * Presses a button of the latest dialog and runs the click it posts. The dialog must be showing
+     * and the button shown and enabled, as a player could only press it then.
+     */
     public static void press(int whichButton) {
-        latestDialog().getButton(whichButton).performClick();
+        Button button = shownButton(showingDialog(), whichButton);
+        assertNotNull("button " + whichButton + " of the dialog is not shown", button);
+        assertTrue("button " + whichButton + " of the dialog is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
+    /** Presses the shown button of the latest dialog that reads the label, whatever its place in the dialog. */
+    public static void press(String label) {
+        androidx.appcompat.app.AlertDialog dialog = showingDialog();
+        for (int whichButton : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = shownButton(dialog, whichButton);
+            if (button != null && label.contentEquals(button.getText())) {
+                press(whichButton);
+                return;
+            }
+        }
+        fail("the dialog has no shown button reading \"" + label + "\"");
+    }
+
+    private static androidx.appcompat.app.AlertDialog showingDialog() {
+        androidx.appcompat.app.AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static Button shownButton(androidx.appcompat.app.AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     public static String messageOf(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return textOf(dialog, android.R.id.message, "message");
     }
 
     public static String titleOf(Dialog dialog) {
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return textOf(dialog, androidx.appcompat.R.id.alertTitle, "title");
+    }
+
+    private static String textOf(Dialog dialog, int id, String part) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no " + part, view);
+        return view.getText().toString();
     }
 
     public static void idle() {
